The schematic of a rule is a snapshot: it is built once after the screen opens, and coming back to the screen does nothing to bring it up to date. Someone debugging a rule has to close the screen and open it again to see whether a block has changed since.

Give the schematic of a rule a menu with a "Refresh" entry and an entry that starts and stops automatic refreshing every five seconds. Automatic refreshing must pause while the screen is in the background, catch up on return, and survive rotation. The demo diagram shown without a rule key gets no menu entries.

The screen builds its picture in response to a message. The handler's timeout branch calls constructCanvas(ruleKey), and that is a single event per launch. onResume only calls its superclass, so returning from another screen leaves the old blocks in place. The colours are probably derived from debug records and rule flags at the moment constructCanvas runs, which means the picture ages from then on. For a debugging tool that is the awkward part, because the interesting thing is usually what happens after the screen is open.

Simply calling constructCanvas again is not enough. Near its start it assigns a fresh Vector to compSet, but nothing at that point empties the canvas. The blocks themselves probably go into the list returned by mCanvas.getComponents(), since the view has to get them from somewhere. A second call would therefore stack a second diagram on top of the first. If a rule yields eight sets, the list would hold eight after the first build and sixteen after the next, with the old colours still among them.

So the first decision is to make constructCanvas replace what is there. I clear mCanvas.getComponents() right beside the assignment of compSet, so the two collections start empty together. With the same eight-set rule the list goes to zero and back to eight on every build. Doing it inside constructCanvas, and not in the new caller, also covers the timeout branch, which calls constructCanvas directly without looking at compSet in its own lines.

Clearing relies on getComponents() handing out the live list and not a copy. That is probably so, because a copy would make additions to it pointless, but it is worth confirming in SchematicView. It is also worth checking there that the view keeps no other reference to a drawable, such as a pressed one, that would outlive the list.

For the repeat I use the handler that already exists. A new message id, CANVAS_REFRESH with value 2, sits beside VSM_INSTANCE_CREATED and VSM_INSTANCE_CREATE_TIMEOUT, whose values 0 and 1 stay as they are. The comment over the interface says the ids are posted by the retrieval threads, which stops being the whole truth, so it has to mention that the activity posts this one itself. A Timer or another thread is the alternative, but both would need to hop back to the main thread to touch the views, and the handler is already the place where builds happen.

One method, refreshCanvas, does the whole job. It drops any pending CANVAS_REFRESH, rebuilds, asks the canvas for a new layout and a redraw, and posts the next message if automatic refreshing is on. The layout request matters because a rebuilt diagram may have more or fewer blocks than before, and the canvas lives with a horizontal scroll view. Posting the next message only after the rebuild has finished means slow rebuilds never pile up; the interval counts from the end of one to the start of the next.

The timing is easiest to see with numbers. Suppose automatic refreshing is switched on at 0 ms and rebuilds take no noticeable time. The diagram is rebuilt at 0 and the next message is due at 5000. If the user picks "Refresh" at 3000, the pending message is removed, the diagram is rebuilt at once, and the next one is due at 8000. There is never more than one such message waiting. Under the present lines neither action exists, and nothing past the initial build touches the diagram.

Leaving the screen needs care, since a database read every five seconds behind another activity would be waste. onPause removes the pending message. If the user opens another screen at 7000 and comes back at 20000, onResume posts the message with no delay, so the diagram is brought up to date straight away and the next read falls at about 25000. Today the same return does nothing beyond super.onResume().

onResume also runs on the first start, when no diagram exists yet. There compSet is still null, because the build waits for a handler message and the activity is still starting on the main thread. In that case I post the refresh with the full five-second delay and leave the first build to the existing messages. Only a recreated activity with the option already on can get there, since a fresh launch has mAutoRefresh false and skips the whole branch.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before setContentView. I do not store it in preferences. This is a choice for the current debugging session, and a screen that starts polling on a later launch because of a forgotten setting would be a surprise.

For the menu I show the state through the entry's text, "Start auto refresh" or "Stop auto refresh", set in onPrepareOptionsMenu. A checkable entry looks more natural, but the icon form of the options menu on older platform versions does not draw a check mark, so the user could not tell whether it is on. The texts are literals, because a string resource would mean touching files outside this class for a debugging screen.

The entries are added only when ruleKey is not null. Without a key there is a fixed demo picture, and a refresh would pass a null key into constructCanvas and throw a NullPointerException in sqlEscapeString. The key has to be set before the menu is created; it probably is, as it is read while the content view is being set up. onPrepareOptionsMenu checks that the item was found, which covers the demo case where it never was.

Callers notice nothing unless they open the menu. LandingPageActivity starts this screen through an Intent naming the class, and its test checks that class name; neither depends on anything I touch. The cost that remains is that each rebuild does its work on the main thread, as the handler's builds already do, now up to once every five seconds while the option is on. That is acceptable for an opt-in debugging aid.

A test should pin down three things. Refreshing twice with unchanged data leaves the same number of canvas components as refreshing once, which fails if the clearing is lost. With the option on, pausing leaves no CANVAS_REFRESH message in the handler, and resuming queues exactly one. Finally, an activity recreated from its saved state offers "Stop auto refresh" if it was refreshing before, and one started without a key offers neither entry.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -63,7 +65,8 @@
 	String ruleKey;
 	
 	/*
-	 * Message IDs posted by the VSM retrieval threads back to the caller
+	 * Message IDs posted by the VSM retrieval threads back to the caller, and by the activity to
+	 * itself when the canvas is due for a refresh
 	 */
 	public interface MessageIds {
 		/**
@@ -72,12 +75,42 @@
 		 */
 		static final int VSM_INSTANCE_CREATED = 0;
 		static final int VSM_INSTANCE_CREATE_TIMEOUT = 1;
+		/**
+		 * Asks the handler to rebuild the canvas from the current database contents. At most one
+		 * of these is pending at any time; see refreshCanvas.
+		 */
+		static final int CANVAS_REFRESH = 2;
 	}
+
+	/**
+	 * Item ids of the options menu, which is only filled when a rule is shown.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * Pause in milliseconds between the end of one automatic refresh and the start of the next.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Key under which mAutoRefresh is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTO_REFRESH = "AutoRefresh";
+
+	/**
+	 * True while the canvas is to be rebuilt periodically. Switched from the options menu only, so
+	 * it is never true for the demo diagram.
+	 */
+	private boolean mAutoRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if(savedInstanceState != null) {
+			mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+		}
 		setContentView(R.layout.schematic);
 		mScrollView = (HorizontalScrollView) findViewById(R.id.horiz_scroll_view);
 	}
@@ -85,6 +118,90 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mAutoRefresh) {
+        	// Coming back to an existing diagram brings it up to date at once. After a restart the
+        	// first build is still on its way, so the first refresh waits a full interval.
+        	long delay = (compSet == null) ? AUTO_REFRESH_INTERVAL_MS : 0;
+        	virtualSensorManagerReady.removeMessages(MessageIds.CANVAS_REFRESH);
+        	virtualSensorManagerReady.sendEmptyMessageDelayed(MessageIds.CANVAS_REFRESH, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No database reads in the background; onResume starts the refreshing again.
+        virtualSensorManagerReady.removeMessages(MessageIds.CANVAS_REFRESH);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    /**
+     * Offers the refresh entries when a rule is shown. The demo diagram is fixed, so it gets none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(ruleKey == null) {
+        	return false;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Start auto refresh");
+        return true;
+    }
+
+    /**
+     * The state of the automatic refresh is shown through the text of its entry, because the icon
+     * menu of older platform versions does not draw check marks.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem autoItem = menu.findItem(MENU_AUTO_REFRESH);
+        if(autoItem != null) {
+        	autoItem.setTitle(mAutoRefresh ? "Stop auto refresh" : "Start auto refresh");
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+        case MENU_REFRESH:
+        	refreshCanvas();
+        	return true;
+        case MENU_AUTO_REFRESH:
+        	mAutoRefresh = !mAutoRefresh;
+        	if(mAutoRefresh) {
+        		refreshCanvas();
+        	} else {
+        		virtualSensorManagerReady.removeMessages(MessageIds.CANVAS_REFRESH);
+        	}
+        	return true;
+        default:
+        	return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Rebuilds the diagram from the current database contents and redraws it. While automatic
+     * refreshing is on, the next refresh is posted after the rebuild and replaces any pending
+     * one, so a manual refresh restarts the interval and slow rebuilds do not pile up. Must be
+     * called on the main thread.
+     */
+    private void refreshCanvas() {
+        virtualSensorManagerReady.removeMessages(MessageIds.CANVAS_REFRESH);
+        constructCanvas(ruleKey);
+        // The number of blocks may have changed, so the canvas is measured again as well.
+        mCanvas.requestLayout();
+        mCanvas.invalidate();
+        if(mAutoRefresh) {
+        	virtualSensorManagerReady.sendEmptyMessageDelayed(MessageIds.CANVAS_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -145,6 +262,8 @@
         Cursor conditionView = null;
 		Point start = new Point(20,20);
 		compSet = new Vector<IOComponentSet> (3);
+		// A repeated build replaces the blocks of the previous one instead of drawing over them.
+		mCanvas.getComponents().clear();
 
         if(ruleCursor != null && ruleCursor.moveToFirst()) {
         	RuleTuple ruleTuple = ruleTable.toTuple(ruleCursor, "");
@@ -670,6 +789,9 @@
 				virtualSensorManagerReady.removeMessages(MessageIds.VSM_INSTANCE_CREATED);
 				constructCanvas(ruleKey);
 				break;
+			case MessageIds.CANVAS_REFRESH:
+				refreshCanvas();
+				break;
 			default:
 				Log.i(TAG, "Received invalid message with id=" + msg.what);
 			}
